Picking another city on the route list only holds for the first load. The title keeps naming the picked city, but the next reload of the city tab, for instance a pull-to-refresh, goes back to the city in the user's profile, or starts locating if the profile has none. The user then reads one city's name above another city's routes. A picked city should stay in force until another is picked or the screen is left, including when the system recreates the screen, and the title should always name the city whose routes are being loaded.

The screen has two sources for the city: the one stored with the user, read through appState.getUser_2().getCityName(), and the one that comes back in the "city" extra when somebody picks from the city chooser. Both end up in the single field cityname, which goes out as the "city" parameter of the route search. Nothing records which source the current value came from, and that is where the trouble starts.

When a city is picked, onActivityResult stores it in cityname, writes it into the title with the "▼" suffix, clears _routes and goes back to page 1. That first load is right. A refresh of the city tab, however, goes through loadCityRoute, and there the first step of the loading branch is to assign cityname from the user again. The pick is overwritten, while the title is not touched and still shows it.

Take a user whose own city is Hangzhou and who picks Suzhou. After the pick, cityname is "Suzhou" and the title reads "Suzhou▼". On pull-to-refresh, loadCityRoute sets cityname to "Hangzhou", sets _page to 1 and calls loadRoute(true). The title still reads "Suzhou▼" above a list requested for Hangzhou, and later pages follow the same wrong value.

A user without a stored city fares worse. The condition in loadCityRoute only asks whether getUser_2().getCityName() is null, so after picking Suzhou a refresh takes the locating branch. If AppConfig.cityLocateEnabled is false, that branch does nothing at all, so a perfectly well-known city produces no request.

The smallest idea would be to skip the assignment in loadCityRoute whenever cityname is already filled. I don't trust that: initNav fills cityname from the user at the start, so a filled value says nothing about a pick, and a user's city that changes while the screen is open would then be ignored. The other tempting idea is to write the pick into the user object. That would turn browsing another city's routes into a change of profile, which other screens probably read.

So I keep the pick in its own field, chosenCity, which stays null until something is picked. One small method, currentCity, decides the order: the pick first, then the user's city, then null when neither exists. loadCityRoute asks that method instead of the user, so both its condition and the city it loads rest on the same answer.

The second half of the problem is that the title and cityname are written separately in several places, which is how they could drift apart. I put the pair into showCity: a city sets cityname and the title with "▼", and null sets cityname to "" and the title to the RouteListActivity_3 text. Those are exactly the two outcomes initNav produces today, so the opening state of the screen is unchanged for someone who has picked nothing.

Running the same inputs through the new lines: with Hangzhou stored and Suzhou picked, currentCity returns "Suzhou" on refresh, showCity keeps the title at "Suzhou▼", and loadRoute(true) runs with cityname "Suzhou" and _page 1. With no stored city and Suzhou picked, city is not null, so the locating branch is passed over and the same load happens. With Hangzhou stored and no pick, the city is "Hangzhou" as before.

There is one visible side effect that I want. Because loadCityRoute now goes through showCity, the title is also rewritten when the user's own city becomes known or changes after the screen opened. Today only cityname follows in that case. If the locating listeners set the title themselves, which has to be checked, they should be writing the same name, so the second write is harmless.

A pick can also arrive while locating is still under way. The listener probably stores the located city with the user and calls loadCityRoute again. At present that would replace the pick; with the new order the pick wins, which is what somebody who has just chosen a city expects. The check for a missing user stays ahead of everything, so without a user loadCityRoute still only switches the views.

A field alone does not survive the system recreating the activity, for example on a configuration change. The screen would come back with the profile's city although the user never left it. I therefore save chosenCity in onSaveInstanceState and read it in onCreate before initNav runs, so the title is right from the first moment. A null value is fine both ways: putString accepts it and getString gives null back, which means no pick.

In onActivityResult the handling after the pick shrinks. The comparison with RouteListActivity_10 that could set cityname to null sits behind a return which, as I read it, already turns that same entry away, so it can never be true there. With it gone, the comment on cityname that talks about it becoming null must go too, since neither outcome of showCity is null. Clearing _routes and resetting _page after a pick remain as they are.

For callers nothing moves. The run screens open this one with a plain Intent, and the new code requires no extra from them. The saved-state key is private to the activity, and the "city" request parameter keeps its name and meaning; only its value after a reload is corrected.

A test should pin the order in which the city is decided: a pick over a stored city, a pick without a stored city and with locating disabled, and a stored city without a pick. Each should check the title and the "city" value sent after a refresh, not only after the first load. One more should recreate the activity after a pick and expect the picked city in both places, and another should pick twice and expect the second city to hold.

@@ -88,10 +88,19 @@
 	RalnenexApplication appState;
 	boolean iseventchooseroute = false;
 	/**
-	 * Becomes null after a city choice matching the RouteListActivity_10 string, and loadRoute
-	 * sends whatever value it holds as the "city" parameter.
+	 * The city whose routes the city tab loads; loadRoute sends it as the "city" parameter.
+	 * showCity sets it together with the title, and it is "" while no city is known.
 	 */
 	String cityname = "";
+	/**
+	 * The city picked on this screen, or null while none has been picked. It takes precedence over
+	 * the user's own city and is never written back to the user.
+	 */
+	private String chosenCity;
+	/**
+	 * Key under which chosenCity is kept when the system recreates this screen.
+	 */
+	private static final String STATE_CHOSEN_CITY = "chosencity";
 	/**
 	 * -1 when no "followRoute_id" extra was given; onCreate treats only values above 0 as a
 	 * selected route.
@@ -116,6 +125,9 @@
 		setContentView(R.layout.activity_routelist);
 		appState = (RalnenexApplication) getApplicationContext();
 
+		// A city picked before the screen was recreated must be back before initNav shows the title.
+		if (arg0 != null)
+			chosenCity = arg0.getString(STATE_CHOSEN_CITY);
 		initNav();
 		// init must run before anything below, because it creates the three XListViews, the tab
 		// buttons and the _routes, _myfavroutes and _myroutebook lists used here.
@@ -197,10 +209,11 @@
 	Handler handler = new RouteHandler(this);
 
 	/**
-	 * Shows only the city list and hides the route book header, then loads page 1 for the user's
-	 * city. Without a user it stops after switching views. Without a known city it locates first
-	 * when AppConfig.cityLocateEnabled allows it, and it loads nothing when it does not. If a
-	 * location is already known, it only geocodes that location.
+	 * Shows only the city list and hides the route book header, then loads page 1 for the city
+	 * picked on this screen or, when none was picked, for the user's own city. Without a user it
+	 * stops after switching views. With neither city known it locates first when
+	 * AppConfig.cityLocateEnabled allows it, and it loads nothing when it does not. If a location
+	 * is already known, it only geocodes that location.
 	 */
 	final void loadCityRoute() {
 		rl_headview.setVisibility(View.GONE);
@@ -210,7 +223,8 @@
 		xlv_myfav.setVisibility(View.GONE);
 		if (appState.getUser_2() == null)
 			return;
-		if (appState.getUser_2().getCityName() == null) {
+		String city = currentCity();
+		if (city == null) {
 			if (AppConfig.cityLocateEnabled) {
 				if (AppConfig.getLocation() == null) {
 					// 未定位，开始定位
@@ -225,7 +239,8 @@
 			}
 
 		} else {
-			cityname = appState.getUser_2().getCityName();
+			// The title is set along with cityname, so it names the city being loaded.
+			showCity(city);
 			// A fresh city load starts from page 1 with load-more turned off.
 			xlv_samecity.setPullLoadEnable(false);
 			_page = 1;
@@ -234,9 +249,35 @@
 	}
 
 	/**
-	 * Sets the title and title click handler, then shows the user's city followed by "▼", or the
-	 * RouteListActivity_3 string when there is no user or no city; cityname is "" in the latter
-	 * case.
+	 * The city the city tab stands for: the one picked on this screen, otherwise the user's own
+	 * city, otherwise null.
+	 */
+	private String currentCity() {
+		if (chosenCity != null)
+			return chosenCity;
+		if (appState.getUser_2() == null)
+			return null;
+		return appState.getUser_2().getCityName();
+	}
+
+	/**
+	 * Sets cityname and the title together, so that the two cannot name different cities. A city is
+	 * shown followed by "▼"; null shows the RouteListActivity_3 string and leaves cityname "".
+	 */
+	private void showCity(String city) {
+		if (city != null) {
+			cityname = city;
+			tv_nav_nocitytext.setText(cityname + "▼");
+		} else {
+			cityname = "";
+			tv_nav_nocitytext.setText(RalnenexApplication.getAppContext()
+					.getResources().getString(R.string.RouteListActivity_3));
+		}
+	}
+
+	/**
+	 * Sets the title and title click handler, then shows the current city, which after a
+	 * recreation may be the one picked before it.
 	 */
 	private void initNav() {
 		((TextView) findViewById(R.id.tv_navtitle)).setText(RalnenexApplication
@@ -247,21 +288,8 @@
 		
 		tv_nav_nocitytext = (TextView) findViewById(R.id.tv_detail);
 		appState = (RalnenexApplication) getApplicationContext();
-		if (appState.getUser_2() != null
-				&& appState.getUser_2().getCityName() != null) {
-			cityname = appState.getUser_2().getCityName();
-			tv_nav_nocitytext.setText(cityname + "▼");
-
-		} else {
-			cityname = "";
-			tv_nav_nocitytext.setText(RalnenexApplication.getAppContext()
-					.getResources().getString(R.string.RouteListActivity_3));
-		}
+		showCity(currentCity());
 		tv_nav_nocitytext.setVisibility(View.VISIBLE);
-		if (appState.getUser_2() != null
-				&& appState.getUser_2().getCityName() != null) {
-			cityname = appState.getUser_2().getCityName();
-		}
 	}
 
 	/**
@@ -346,8 +374,18 @@
 	}
 
 	/**
+	 * Keeps the picked city, so that a recreated screen does not fall back to the user's own city.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_CITY, chosenCity);
+	}
+
+	/**
 	 * Only the tab whose button is selected is refreshed. The city tab goes through loadCityRoute,
-	 * so a refresh may start locating when no city is set.
+	 * so a refresh stays with a picked city and may start locating only when no city was picked and
+	 * the user has none.
 	 */
 	@Override
 	public void onRefresh() {
@@ -518,18 +556,10 @@
 				return;
 			}
 
-			cityname = data.getStringExtra("city");
-			if (cityname
-					.equals(RalnenexApplication
-							.getAppContext()
-							.getResources()
-							.getString(R.string.RouteListActivity_10))) {
-				tv_nav_nocitytext.setText(RalnenexApplication.getAppContext()
-						.getResources().getString(R.string.RouteListActivity_3));
-				cityname = null;
-			} else {
-				tv_nav_nocitytext.setText(cityname + "▼");
-			}
+			// Kept apart from the user's own city, so that later reloads of the city tab stay with
+			// the picked one.
+			chosenCity = data.getStringExtra("city");
+			showCity(chosenCity);
 			// A new city restarts the city list from page 1 as a refresh.
 			_routes.clear();
 			_page = 1;
